The video grid silently discards work in three cases: a message for the host when the Context cannot handle messages, a message for a single window when that window is null, and a close-all request when the Context is not an Activity. From outside, each looks like a dead button or a lost event. Each case should leave a log line saying what was dropped and why, with delivery and closing behaviour unchanged.

Three methods here do nothing when a precondition fails, and none of them says so. onMessage forwards to the Context only if it is a MessageHandler, sendToVideoView forwards only if the window is not null, and closeAllChannels shows its confirmation dialog only if the Context is an Activity. Each condition has no else branch, so a wrong Context or a failed window lookup ends in silence. LiveActivity calls closeAllChannels, and an Activity passes that check. A grid built with a wrapped or application Context, though, would ignore the request with nothing to explain it.

I want an else branch on each of the three conditions that writes one line through Logger.log. The two Context cases need the class name of the Context, because that is the fact that explains the failure: a wrapper around an Activity is not itself an Activity, and the name makes that obvious. Throwing would be louder, but it would turn a tolerated situation into a crash for a host that lives with it today. Unwrapping the Context to find an Activity would change when the dialog appears, which is a behaviour change and not a diagnostic one.

For the two message cases I describe the message by what, arg1 and arg2, built in one small private method so both lines read alike. LiveActivity compares arg2 with the selected window's id, so that field probably identifies the window in at least some messages and is worth having. I leave obj out on purpose: it may hold a large payload, and its contents have no place in a log. The description must also cope with a null msg, since both drop paths accept one without complaint today and logging must not introduce a NullPointerException there.

Take a message with what 5, arg1 2 and arg2 0, arriving at onMessage in a grid whose Context is a plain android.app.Application. Now the condition is false and the method returns with no trace. Afterwards it still returns without delivering, but logs "onMessage: dropped, context android.app.Application is not a MessageHandler, what=5, arg1=2, arg2=0". The same message given to sendToVideoView with a null window logs "sendToVideoView: dropped, no target window, what=5, arg1=2, arg2=0", where today nothing is written.

The early return in closeAllChannels for a null videoViews stays quiet, since there is nothing to stop in that case. One cost is volume: with an unsuitable Context every upward message produces a line. I accept that, because such a grid is misconfigured and the differing what values are useful. The comments on the null window and the missing Activity should mention the log line. A test should pin that a null window and a null message together do not throw, that a non-null window still receives its message, and that closeAllChannels on a non-Activity Context returns normally without stopping any window.

@@ -214,6 +214,10 @@
     public void onMessage(Message msg) {
         if (getContext() instanceof MessageHandler) {
             ((MessageHandler) getContext()).handleMessage(msg);
+        } else {
+            // The host cannot take messages, so this one ends here; the class name shows why.
+            Logger.log("onMessage: dropped, context " + getContext().getClass().getName()
+                    + " is not a MessageHandler, " + describeMessage(msg));
         }
     }
 
@@ -238,9 +242,11 @@
     @Override
     public void sendToVideoView(CGVideoView cgVideoView, Message msg) {
         // Delivery goes straight to the window's handleMessage and so to its presenter; a null
-        // window drops the message.
+        // window drops the message and leaves a log line.
         if (cgVideoView != null) {
             cgVideoView.handleMessage(msg);
+        } else {
+            Logger.log("sendToVideoView: dropped, no target window, " + describeMessage(msg));
         }
     }
 
@@ -248,7 +254,8 @@
         if(videoViews==null){
             return;
         }
-        // Without an Activity Context no dialog appears and nothing is stopped.
+        // Without an Activity Context no dialog appears and nothing is stopped; the request is
+        // only logged.
         if (getContext() instanceof Activity) {
             AlarmDialogUtils.showConfirmDialog(getContext(), getResources().getString(R.string.Shake_Phone_Close_All_Channel_Tip), new OnButtonClickListener() {
                 @Override
@@ -265,7 +272,21 @@
 
                 }
             });
-        }
+        } else {
+            Logger.log("closeAllChannels: ignored, context " + getContext().getClass().getName()
+                    + " is not an Activity");
+        }
+    }
+
+    /**
+     * Short text for the log lines about dropped messages. The payload in obj is left out, and a
+     * null message is accepted because the drop paths accept one too.
+     */
+    private static String describeMessage(Message msg) {
+        if (msg == null) {
+            return "message=null";
+        }
+        return "what=" + msg.what + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2;
     }
 
     public void longClickSelectedView(){
